Exchanging a voucher with a missing or blank goods id still sends the request. A null id drops the key and posts "{}". An id of only spaces is posted as it stands. If the JSON body cannot be built, an empty body is posted. Whatever the server says then reaches the screen as an odd failure. The call should not touch the network when there is nothing valid to exchange, and should report that through the callback's error path. An id padded with whitespace should be sent trimmed.

Today exchangeVoucher only checks that the callback is present. It then builds a JSONObject holding goods_id and posts it to the exchange action endpoint. Its comment already states two weak spots. First, params starts as an empty string, so a JSONException still lets the POST go out with an empty body. Second, a null goodsId makes JSONObject drop the key, so the body becomes "{}". A goodsId of "" or "   " is put in as is. In every one of these cases a request goes to the server that cannot name any goods.

The exchange screen passes an id it takes from the goods it loaded. If that goods entry carries no id, or a padded one, the problem shows up here. The right place to catch it is the method that knows what a usable request looks like, not every caller. The callback already has a failure path. A VolleyError is reported as onError(null), so a caller already treats a null error as "no server reply to show". Reporting a rejected id the same way means callers need no changes, and nothing new has to be invented for the Callback contract.

I could check the id after building the JSON, by testing whether the object has the goods_id key. That would still let an empty or whitespace string through. It also ties the check to how JSONObject treats null. Checking the raw argument before anything else is simpler and covers null, empty and blank alike. I will put the test in a small private helper so the condition reads plainly at the top of the method. The helper is private, so nothing outside depends on its name.

For an id that has real content, I send the trimmed value. Padding around an id can only come from sloppy data. Sending " 42 " to the server is more likely to fail than sending "42". Trimming is a change a caller could notice, so the task names it. An id with no padding is sent exactly as before.

The catch block also changes. Instead of falling through with an empty params string, it reports onError(null) and returns, so no request is made. params then no longer needs a starting value, because every path that reaches ApiClient.request has assigned it. JSONObject.put with a constant key and a String value will probably never throw here. But if it ever does, an empty POST is the worst thing to send, and the old comment describing that behaviour has to go. The file header gets a sentence saying that exchangeVoucher refuses a missing or blank id, or a body it cannot build, and reports it as onError with null.

Some things stay as they are. loadExchangeGoods is untouched. The endpoint, the goods_id key and the status 1000 routing do not change. The early return for a null callback remains, and exchangeVoucher still does not call onComplete, as before.

Worked examples. With goodsId null, the present code posts "{}" and passes the server's reply to onSuccess or onError. With the new code, onError(null) fires at once and no request is made. With goodsId "   ", the present body is {"goods_id":"   "}. Now it is rejected the same way as null. With goodsId " 42 ", the present body is {"goods_id":" 42 "}. The new body is {"goods_id":"42"}, and the reply is routed as before.

A test should pin down several cases. Null, "" and whitespace-only ids must each lead to a single onError(null) and no call to ApiClient.request. A padded id must produce a body with the trimmed value. A normal id must produce the same body as today. The JSONException branch is hard to reach with a constant key, so it is worth covering only if the test setup can force put to fail.

@@ -2,7 +2,9 @@
  * Handles exchanging vouchers for membership goods. loadExchangeGoods GETs the goods list from the
  * endpoint held in the static url field, and exchangeVoucher POSTs the chosen goods id to a
  * separate action endpoint. Both route a parsed reply with status 1000 to onSuccess, any other
- * status to onError with the reply, and a VolleyError to onError with null.
+ * status to onError with the reply, and a VolleyError to onError with null. exchangeVoucher sends
+ * nothing when the goods id is missing or blank, or when its body cannot be built; it reports
+ * either case to onError with null. A goods id with surrounding whitespace is sent trimmed.
  */
 package cn.lannenia.novel.api;
 
@@ -56,18 +58,27 @@
 
     public static void exchangeVoucher(Context mContext, String goodsId, final Callback callback) {
         if (callback == null) return;
+        // A missing or blank goods id cannot name anything to exchange, so it is reported the same
+        // way as a failed request instead of being posted.
+        if (!isValidGoodsId(goodsId)) {
+            callback.onError(null);
+            return;
+        }
+        final String trimmedGoodsId = goodsId.trim();
         // This local url shadows the class field, so the POST goes to the exchange action endpoint
         // rather than the goods list.
         String url = "https://api.reader.example/reader/api/app/auth/order/membership/voucher_exchange_action";
-        // params starts as an empty string, so if building the JSON throws, the POST is still sent
-        // with an empty body. A null goodsId drops its key, leaving the body as "{}".
-        String params = "";
+        // If building the JSON throws there is no body worth sending, so the failure goes to
+        // onError and no request is made.
+        String params;
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("goods_id", goodsId);
+            jsonObj.put("goods_id", trimmedGoodsId);
             params = jsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onError(null);
+            return;
         }
 
         ApiClient.request(mContext, ApiClient.TYPE_POST, url, null, params, false, ApiResult.class, new ApiClient.ResponseCallback<ApiResult>() {
@@ -91,4 +102,11 @@
             }
         });
     }
+
+    /**
+     * A goods id is usable only if it is present and holds something other than whitespace.
+     */
+    private static boolean isValidGoodsId(String goodsId) {
+        return goodsId != null && goodsId.trim().length() > 0;
+    }
 }
